When confirming a new wage password, someone who mistyped the first entry can fail the repeat step endlessly, because the screen only clears and asks again. After three mismatched repeats, the confirming screen should show the usual error and close as cancelled, so the password can be chosen afresh.

In SECOND_INPUT and RESET_SECOND_INPUT the four digits are compared with pwd, which the previous instance handed over. A match is stored and reported as RESULT_OK; anything else clears the pad and asks again on the same screen, with no limit. That suits a slip in the repeat, but not a slip in the first entry. There the value the user has in mind never equals pwd, and nothing on this path leads back to the step where the slip happened.

I want to count mismatches per confirming instance and, on the third, show the existing wage_second_password_error text, set RESULT_CANCELED and finish. WageNavigator starts these screens with the INPUT_PWD request code, so the cancelled result goes back to the instance that took the first entry. That instance probably clears its pad on any result other than RESULT_OK, which still has to be checked because the whole benefit rests on it. Closing on the very first mismatch would be simpler, but it would punish an ordinary slip in the repeat. Turning this instance back into a first-entry screen would mean changing its type and texts and would leave two first-entry screens stacked.

Take pwd as "1243" while the user means "1234". Today every "1234" clears the pad, however often it is typed. With the limit, the first two attempts still clear it and the third closes the screen with RESULT_CANCELED. If pwd is "1234" and the user types "1235" and then "1234", the second attempt matches and is saved, exactly as now.

The match is tested before the count, so a correct third attempt after two misses still succeeds. The count lives in the instance, so a new confirming screen starts from zero, and so does one the system recreates, which only grants extra tries. The comment on the mismatch path has to mention the limit. A test should pin down that two mismatches keep the screen open, that the third finishes it as cancelled without storing anything, and that a match after two mismatches gives RESULT_OK, in both confirming modes.

@@ -103,6 +103,15 @@
      * instead of returning RESULT_OK.
      */
     private boolean needToDerail = false;
+    /**
+     * A confirming instance closes after this many entries that differ from pwd, so that the first
+     * entry can be chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the mismatches on this confirming instance; every new instance starts at zero.
+     */
+    private int confirmMismatches = 0;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, InputPasswardActivity.class);
@@ -176,10 +185,17 @@
                     WageNavigator.getInstance().startInputPassword(InputPasswardActivity.this, RESET_SECOND_INPUT, password);
                 } else if (type == SECOND_INPUT || type == RESET_SECOND_INPUT) {
                     // A match is saved with putStringNow and reported as RESULT_OK. A mismatch
-                    // clears the pad and asks again on this screen.
+                    // clears the pad and asks again on this screen, until the limit is reached and
+                    // the screen closes with RESULT_CANCELED.
                     if (pwd.equals(password)) {
                         preferences.putStringNow("wagepassword", password);
                         setResult(RESULT_OK);
+                        finish();
+                    } else if (++confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // The first entry itself may hold the typing error, so repeating it here
+                        // any further would not help.
+                        ToastUtils.show(InputPasswardActivity.this, R.string.wage_second_password_error);
+                        setResult(RESULT_CANCELED);
                         finish();
                     } else {
                         // The watcher is detached while clearing, so setText("") does not re-enter
